When a new player claim is rejected for being too close to a protected site, the leader only learns that it was "a village or reserved tower site" and the position of the nearest one. They are not told which kind of site it was or how far their closest chunk edge actually is. They also don't learn how much further out they need to go, or whether other sites also block them. That leads to repeated trial and error, and each failed attempt costs a cancel-and-refund cycle. The rejection message should state the site's kind, the current edge distance, a minimum extra distance needed, and how many sites are in range.

Today the rejection path in onClaimCreated asks nearestVillageOrPendingTower for a BlockPos. If one comes back, it cancels the event, refunds the cost, and sends every submitting leader one fixed sentence. The sentence names the keep-out rule of KEEP_OUT_BLOCKS and the x and z of the conflicting site. Everything else the search learned is dropped when it returns a bare position. That includes the squared edge distance it compared against, whether the winner came from the village-centre loop or the pending-tower loop, and how many other sites also fell inside the range.

That loss is the cause of the awkwardness. The search already knows the answer to "how close am I?", because best holds exactly that value when the method returns. The message cannot report it because the value never leaves the method. The same goes for the kind of site. The village loop and the tower loop are separate, so which one set nearest last is known inside the method but invisible afterwards.

The fix is to make the search return a small result instead of a BlockPos. It carries the position, a flag saying whether it is a pending tower, the squared distance, and a count of distinct sites inside the range. A private record, SiteConflict, fits this. The method is private, so nothing outside the class depends on its return type. The other public helpers (edgeDistanceSq, centerBlock, conflictingPlayerClaim and so on) are left alone. VillageClaimIntegration's use of centerBlock keeps getting the same position.

I considered leaving the method alone and recomputing the distance in onClaimCreated with edgeDistanceSq(claim, conflict). That would give the distance, but not the kind of site or the count. It would also mean walking every claimed chunk a second time. Another option was a second, side-effect-free search just for the message. That duplicates the tower loop, and the tower loop is not pure: it queues every in-range candidate with RemoteTowerActivation.queuePriorityTower. Running it twice would queue twice. Carrying the data out of the single existing search avoids both problems.

Counting needs care in the tower half. The candidates come from potentialTowerChunksInRadius around each claimed chunk with a radius of (distance >> 4) + 2. That is 39 chunks for 600, so neighbouring claimed chunks see heavily overlapping candidate sets, and the same tower chunk is visited many times. A plain counter would badly overcount. I collect in-range tower candidates into a set keyed the way generatedChunks already keys chunks, "x,z", and use its size. The queueing call stays exactly where it is and still runs for every in-range visit, as before. The village half iterates a map's keySet, so its positions are already distinct and a plain counter is enough there.

The comparison logic must not shift. The original code used best both as the running minimum for villages and, for towers, compared against (double) distance * distance separately before comparing against best. I name that threshold limit, set best to it initially, and keep the strict comparisons. A site exactly KEEP_OUT_BLOCKS away is still allowed. On a tie, a village found first still wins over a tower at the same distance, because the tower only replaces it when strictly closer. Since best starts at limit, nearest is set exactly when at least one site is in range. So "nearest is null" and "count is zero" coincide, and returning null in that case keeps onClaimCreated's early return intact.

For the message I report three derived numbers. The current distance is the floor of the square root of the stored squared distance. The shortfall is the ceiling of KEEP_OUT_BLOCKS minus that root, clamped to at least 1. Because the check is strict, a conflict always has a squared distance below 600², so the true shortfall is positive. The clamp only guards against floating-point rounding turning a tiny positive gap into zero. The site count is appended only when it is greater than one, so the common single-site case stays short.

I phrase the shortfall as "at least". Moving the whole claim directly away from the site by that many blocks pushes the nearest chunk edge just far enough. Other chunks' edges, though, may become the new nearest and still be inside range, so the figure is a lower bound and not a promise. The count of other sites tells the leader when that is likely to matter.

Take a village centre at 100, 200 whose closest claimed chunk edge is 400 blocks away, with nothing else in range. Today the leader reads "This new claim is too close to a village or reserved tower site. Keep every claimed chunk edge at least 600 blocks away (nearest site: 100, 200)." With the change it reads "This new claim is too close to a village. Keep every claimed chunk edge at least 600 blocks away (nearest site: 100, 200; closest claimed chunk edge is 400 blocks away, move at least 200 blocks further)." The squared distance is 160000, the root is 400, and ceil(600 − 400) is 200.

Now take a claim where a pending tower site lies inside one of its chunks, so the edge distance is 0, and two villages are also within range. The message then says "too close to a reserved tower site", reports 0 blocks, asks for at least 600 more, and adds "3 sites are in range". As a near-limit case, a squared distance of 359999 gives a root of about 599.9992. The floor reports 599 and the ceiling asks for 1 more block, which is right given the strict comparison.

Nothing else observable changes. The event is still cancelled at the same point. The refund still runs before any message. Only submitting leaders receive the text, and the claim list is still rebroadcast through the server's execute when the claim manager is present. The set of queued towers is also the same as before. The class-level comment says the handler "messages that leader", and I extend it to say what the message now contains. The header comment on the search method is new and describes the null return. Its existing inline comments about the chunk margin, the generated-chunk key and queueing every in-range candidate all remain true. I add one line explaining why tower candidates go through a set.

New imports are HashSet and Set from java.util, next to the ArrayList, Comparator and List already imported. The record relies on a Java level that supports records. The file already uses Component.m_237113_ and other modern APIs, which suggests a recent toolchain, but that is still to be confirmed against the build settings.

A test should pin down several things. The rejection text names "a village" for a centre and "a reserved tower site" for an ungenerated candidate. The reported distance and shortfall match the floor and ceiling worked out above. A tower chunk reachable from several claimed chunks is counted once. The count suffix appears only when more than one site is inside range. A site at exactly 600 blocks still lets the claim through. Village-over-tower ties should keep the village as the reported site.

@@ -2,8 +2,10 @@
  * Enforces a minimum distance between new player claims and village centres or ungenerated tower
  * sites, and gives other code helpers to find player-owned claims. onClaimCreated runs at the
  * highest priority on each claim update. When a brand-new claim is too near a site, it cancels the
- * claim, refunds the creation cost to the submitting leader, messages that leader and rebroadcasts
- * the claim list. Every distance check goes through edgeDistanceSq, which measures from a point to
+ * claim, refunds the creation cost to the submitting leader, messages that leader with the kind of
+ * the nearest site, its position, the current edge distance, how much further out the claim must
+ * move and how many sites lie in range, and rebroadcasts the claim list. Every distance check goes
+ * through edgeDistanceSq, which measures from a point to
  * the closest claimed chunk rather than to the claim's centre.
  */
 package com.example.villagerecruits.claim;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -52,15 +56,13 @@
         // Claims that are themselves addon villages are exempt, or a village claim would conflict
         // with its own centre.
         if (claim == null || isAddonVillage(level, claim)) return;
-        BlockPos conflict = nearestVillageOrPendingTower(level, claim, KEEP_OUT_BLOCKS);
+        SiteConflict conflict = nearestVillageOrPendingTower(level, claim, KEEP_OUT_BLOCKS);
         if (conflict == null) return;
         event.setCanceled(true);
         refundCreationCost(level, claim);
         for (ServerPlayer player : level.m_6907_()) {
             if (isSubmittingLeader(claim, player)) {
-                player.m_213846_(Component.m_237113_(
-                        "[Claim] This new claim is too close to a village or reserved tower site. Keep every claimed chunk edge at least " + KEEP_OUT_BLOCKS
-                                + " blocks away (nearest site: " + conflict.m_123341_() + ", " + conflict.m_123343_() + ")."));
+                player.m_213846_(Component.m_237113_(rejectionMessage(conflict)));
             }
         }
         // The rebroadcast is handed to m_7654_'s execute, and it is skipped when the claim manager
@@ -68,6 +70,35 @@
         level.m_7654_().execute(() -> {
             if (ClaimEvents.recruitsClaimManager != null) ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
         });
+    }
+
+    /**
+     * The site nearest to any claimed chunk edge, whether it is a pending tower rather than a
+     * village centre, its squared edge distance, and how many distinct sites lie inside the range.
+     */
+    private record SiteConflict(BlockPos pos, boolean tower, double distanceSq, int sitesInRange) {}
+
+    /**
+     * Builds the text sent to the submitting leader. Example: a village at 100, 200 whose closest
+     * claimed chunk edge is 400 blocks away reports 400 blocks and asks for at least 200 more.
+     */
+    private static String rejectionMessage(SiteConflict conflict) {
+        int current = (int) Math.floor(Math.sqrt(conflict.distanceSq()));
+        int shortfall = blocksShort(conflict.distanceSq(), KEEP_OUT_BLOCKS);
+        // Other sites are only mentioned when there are any, so the common case stays short.
+        String others = conflict.sitesInRange() > 1 ? "; " + conflict.sitesInRange() + " sites are in range" : "";
+        return "[Claim] This new claim is too close to " + (conflict.tower() ? "a reserved tower site" : "a village")
+                + ". Keep every claimed chunk edge at least " + KEEP_OUT_BLOCKS + " blocks away (nearest site: "
+                + conflict.pos().m_123341_() + ", " + conflict.pos().m_123343_() + "; closest claimed chunk edge is "
+                + current + " blocks away, move at least " + shortfall + " blocks further" + others + ").";
+    }
+
+    /**
+     * A lower bound on how many more blocks the nearest edge must move: other chunks may become
+     * the nearest once it does. Never below 1, since a conflict is always strictly inside the range.
+     */
+    private static int blocksShort(double distanceSq, int required) {
+        return Math.max(1, (int) Math.ceil(required - Math.sqrt(distanceSq)));
     }
 
     /**
@@ -173,14 +204,24 @@
         return false;
     }
 
-    private static BlockPos nearestVillageOrPendingTower(ServerLevel level, RecruitsClaim claim, int distance) {
+    /**
+     * Finds the village centre or pending tower site closest to any claimed chunk edge among those
+     * strictly closer than distance, and counts the distinct sites in that range. Returns null
+     * when there are none.
+     */
+    private static SiteConflict nearestVillageOrPendingTower(ServerLevel level, RecruitsClaim claim, int distance) {
         BlockPos nearest = null;
-        double best = (double) distance * distance;
+        boolean nearestIsTower = false;
+        double limit = (double) distance * distance;
+        double best = limit;
+        int villagesInRange = 0;
         for (BlockPos p : VillageClaimIntegration.getAllCentersWithFactions(level).keySet()) {
             double d = edgeDistanceSq(claim, p);
+            if (d < limit) villagesInRange++;
             if (d < best) { best = d; nearest = p; }
         }
         VillageFactionSaveData generated = VillageFactionSaveData.get(level);
+        Set<String> towersInRange = new HashSet<>();
         for (ChunkPos claimed : claim.getClaimedChunks()) {
             // With distance 600 this is 37 + 2 = 39 chunks, a margin beyond the block range.
             int radiusChunks = (distance >> 4) + 2;
@@ -190,18 +231,21 @@
                 if (generated.generatedChunks.contains(candidate.f_45578_ + "," + candidate.f_45579_)) continue;
                 BlockPos p = new BlockPos(candidate.m_45604_() + 8, 64, candidate.m_45605_() + 8);
                 double d = edgeDistanceSq(claim, p);
-                if (d < (double) distance * distance) {
+                if (d < limit) {
                     // Every candidate inside the range is queued for activation, not just the
                     // nearest one.
                     RemoteTowerActivation.queuePriorityTower(level, candidate);
+                    // The same candidate is listed around several claimed chunks; count it once.
+                    towersInRange.add(candidate.f_45578_ + "," + candidate.f_45579_);
                     if (d < best) {
                         best = d;
                         nearest = p;
+                        nearestIsTower = true;
                     }
                 }
             }
         }
-        return nearest;
+        return nearest == null ? null : new SiteConflict(nearest, nearestIsTower, best, villagesInRange + towersInRange.size());
     }
 
     /**
